Writing the main document body gives no sign of how far it has come. A caller exporting a long text document hands over control and learns nothing until the whole body has been written, so it cannot drive a progress display.

Let a caller optionally be told, as each section is finished, which rows that section covered and how many rows the document has in total. It should also be told once the body is complete, including the closing section properties. Exports that do not ask for this must produce the same output and need no change in how they are set up.

The body is produced in one uninterrupted run. writeContent opens the body element, calls writeBody and closes the element again. Inside writeBody the model is handled one section at a time: the section end is computed as i + j, handed to rowWalker through setSectionEnd, and writeRows then writes that stretch. All the facts a progress display would need, namely where the section starts, where it ends and how long the document is, exist there as i, k and rowCount, but they are locals and nothing passes them on.

The section loop is the natural place to report from. Each pass is already a complete unit of work with known bounds, and the moment after writeRows returns is the first point at which it is true that those rows have gone to the writer. Reporting before writeRows would claim work that might still fail with an IOException or OOXMLException. Reporting for every row would be finer, but it would have to happen inside the inherited writeRows, which probably serves other parts too, so I stay with sections and keep the feature in this class.

The cost of that choice is granularity. A document with a single section gives just one section report, right at the end of its rows. I accept this because sections are the unit this class itself works in, and the documentation on the new interface says plainly that reports come per section, so nobody expects a smooth bar from a document without section breaks.

I considered handing the listener in through a second constructor. The exporter constructs this part with itself as the only argument, and that has to keep working, so the existing constructor stays either way. A setter is the smaller addition: the listener is optional, it has no bearing on how docModel is obtained, and a caller that does not care never meets it. The field starts out null, and null means nobody is told anything. Passing null later switches reporting off again.

The last section report is not the end of the body. After the loop, the last sectPr is still written directly under body, and the body element is closed only after writeBody returns. If a caller took an end row equal to the row count as its signal for completion, it would be slightly early, and a failure while writing those last properties would come after the caller had already announced success. So the interface has a second method, bodyWritten, called after writeCloseTag. It takes no arguments, because the row total has already been given with every section.

Take a document of 10 rows whose first section ends at 4 and whose second ends at 10. Today the first pass has i at 0 and j at 4, so k is 4 and writeRows gets 0 and 4; the second has i at 4 and j at 6, so k is 10. The caller hears nothing about either. With a listener set, it receives sectionWritten(0, 4, 10), then sectionWritten(4, 10, 10), then bodyWritten(). With no listener, the same two writeRows calls happen with the same arguments and the two null checks are the only additional work.

Failures need no special handling. If writeRows throws in the second section of that example, the caller has had (0, 4, 10) and nothing more: no report for the broken section and no bodyWritten. An unchecked exception thrown by the listener itself propagates out of writeContent. I leave that alone, since swallowing it would hide a bug in the caller's code. The listener runs on the thread doing the writing, so a slow one slows the export, and the documentation mentions that too.

The row numbers follow the convention already used in the loop: the end of one section is also the start of the next, which is why 4 appears twice above. I pass i and k unchanged and describe the end that way, so a caller can simply divide the end row by the row count to get a fraction. The header comment describes the flow of the class, so it gets a sentence on the listener as well.

A test should use a document with two sections and pin the exact order and values of the calls, with bodyWritten last and called once. A second should export the same document with and without a listener and compare the bytes. A third should make the writer fail during the second section and check that only the first is reported and that bodyWritten never arrives.

@@ -2,7 +2,8 @@
  * Writes the main document body: any replayed unknown data, then a body element that holds every
  * row of the text document grouped by section and ends with the last section's properties.
  * writeContent calls writeBody, which walks the model one section at a time through the inherited
- * rowWalker and writeRows.
+ * rowWalker and writeRows. An optional BodyProgressListener is told after each section and once
+ * more when the body element has been closed.
  */
 package com.lanrobex.office.wio.convert.docx.paragraph;
 
@@ -18,11 +19,47 @@
 
 public class DocumentBodyPart extends TableContentWriter {
 
+	/**
+	 * Receives the progress of the body while it is written. Reports come per section, so a
+	 * document with one section gives one section report. The calls are made on the thread that
+	 * writes the body and should return quickly.
+	 */
+	public interface BodyProgressListener {
+
+		/**
+		 * Called after all rows of a section have been written.
+		 *
+		 * @param startRow row at which the section starts
+		 * @param endRow   section end, which is also the start of the next section if there is one
+		 * @param rowCount number of rows in the whole document
+		 */
+		void sectionWritten(int startRow, int endRow, int rowCount);
+
+		/**
+		 * Called once after the last section properties have been written and the body element
+		 * has been closed. It is not called when writing fails.
+		 */
+		void bodyWritten();
+	}
+
+	// Stays null when nobody wants to follow the progress.
+	private BodyProgressListener progressListener;
+
 	public DocumentBodyPart(DocxImageSink docxContext) {
 		super(docxContext, "document".getBytes());
 		// docModel is read once here and serves writeBody for both the row walk and the final
 		// section lookup.
 		docModel = context.getDocumentProperties().getTextDocument();
+	}
+
+	/**
+	 * Sets the listener that is told how far the body has been written. It has to be set before
+	 * the content is written to receive every report.
+	 *
+	 * @param listener the listener, or null to report nothing
+	 */
+	public void setBodyProgressListener(BodyProgressListener listener) {
+		progressListener = listener;
 	}
 
 	private void writeBody(XmlWriter writer) throws IOException,
@@ -41,6 +78,10 @@
 			int k = cllCount;
 			rowWalker.setSectionEnd(k);
 			writeRows(writer, i, k);
+			// Reported only now, so that a section that fails is never announced as written.
+			if (progressListener != null) {
+				progressListener.sectionWritten(i, k, rowCount);
+			}
 		}
 
 		// last sectPr under body
@@ -76,5 +117,8 @@
 		writer.writeOpenTag(body);
 		writeBody(writer);
 		writer.writeCloseTag(body);
+		if (progressListener != null) {
+			progressListener.bodyWritten();
+		}
 	}
 }
